The draggable video container steals every gesture as soon as any move event arrives. On a touchscreen almost every tap includes a pixel or two of jitter, so taps on the controls inside the container often get swallowed and nudge the view instead of pressing the button. The class already has a drag threshold constant, but nothing uses it. Dragging should start only after the finger has travelled a small vertical distance from where it went down. The default should be that constant, and the owning screen should be able to change the distance, including setting it to zero.

Right now `dispatchTouchEvent` sets `dragging = true` for every `ACTION_MOVE` and clears it for any other action. `onInterceptTouchEvent` returns true whenever `dragging` is set. So the first move event of any gesture takes the gesture away from the child views, however small the move is. The header comment and the intercept comment both describe this, so it is the intended behaviour. It is just too eager.

A finger on glass almost never produces a clean DOWN followed by UP. A move of a couple of pixels is normal, and one such move is enough to cancel the child's click and hand the gesture to `onTouchEvent`. `DRAG_THRESHOLD_DP` is declared at 18 but never read, which suggests this was meant to be handled and never was.

I will keep a threshold in dp, initialised from `DRAG_THRESHOLD_DP`, and convert it to pixels with the display density each time it is checked. The view is built by inflation, since the activity finds it with `findViewById`, so computing the pixel value in a constructor would need extra care. Reading `getResources().getDisplayMetrics().density` at check time is cheap and always uses the current density.

In `dispatchTouchEvent`, a move sets `dragging` only when the vertical distance `Math.abs(ev.getRawY() - rawTouchY)` reaches the threshold. Once set, it stays set until a non-move event clears it. I use the raw Y value because `rawTouchY` is already recorded from `getRawY()` on DOWN. It is also independent of the view's own position, which changes while it is being dragged. Only Y matters because `onTouchEvent` only ever calls `setY`. Horizontal wobble should not start a drag that cannot move horizontally anyway.

The threshold has to be honoured in `onTouchEvent` as well, not only in interception. If no child consumes DOWN, for example a touch on empty container space, the container's own `onTouchEvent` returns true on DOWN. After that, moves go straight to it without passing through `onInterceptTouchEvent`, and the current move branch repositions the view unconditionally. Because `dispatchTouchEvent` updates `dragging` before calling super, `onTouchEvent` can rely on that flag. While `dragging` is false, the move branch returns true and leaves the view where it is. Without this check the view would still jump on jitter in that case.

Users can adjust the distance through a public setter that takes dp. It clamps negative values to zero. The comparison is `>=`, so a threshold of zero makes every move count as a drag, exactly as today. That gives the owning screen a way back to the old behaviour. The `VideoDetailActivity` only obtains the view, and no existing member is renamed or changes signature, so that use compiles and behaves the same apart from the intended threshold.

Here is an example with density 2, which makes the default threshold 36 px. DOWN at rawY 500, then MOVE at rawY 510. Today that move sets `dragging`, the child gets cancelled, and the view is placed at 510 − touchStartY − yCorrection − 160. With the threshold, the distance of 10 is below 36, so `dragging` stays false and the child keeps the gesture. A later MOVE at rawY 540 gives 40 ≥ 36. Dragging starts there, and `top` is computed from 540 as before and clamped between 0 and `screenHeight - height`. With the threshold set to 0, even a MOVE at rawY 500 gives 0 ≥ 0 and drags immediately, as the current code does.

A test should check several things. A small vertical move under the threshold leaves `dragging` false and does not change Y. A move past it sets `dragging` and places the view. Once a drag has started, coming back inside the threshold keeps dragging. UP or CANCEL clears the flag. Zero and negative thresholds drag on the first move. I will also update the three comments that say any move starts a drag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a container up and down; only its Y position is changed. dispatchTouchEvent
- * marks any move event as dragging, which makes onInterceptTouchEvent take the gesture from child
- * views, and onTouchEvent then places the view with setY. The owner must set the view height,
+ * marks a move as dragging once the finger has travelled the drag threshold (DRAG_THRESHOLD_DP by
+ * default, see setDragThresholdDp) vertically from where it went down. That makes
+ * onInterceptTouchEvent take the gesture from child views, and onTouchEvent then places the view
+ * with setY. The owner must set the view height,
  * screen height and yCorrection through the setters for the clamping to be right.
  */
 package com.caltato.cozyou.video.ui;
@@ -39,6 +41,11 @@
     private int screenHeight = 600;
     private float touchStartX;
     public boolean dragging = false;
+    /**
+     * Vertical distance, in dp, the finger has to travel from the down position before the
+     * gesture is treated as a drag. Smaller movements are left to the child views.
+     */
+    private float dragThresholdDp = DRAG_THRESHOLD_DP;
 
     public VideoFloatingView(Context context) {
         super(context);
@@ -51,8 +58,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d("floattouch", "dispatchTouchEvent 0");
-        // Any event other than a move clears dragging, so a tap without movement still reaches the
-        // child views.
+        // Any event other than a move clears dragging, so a tap still reaches the child views. A
+        // move only starts a drag once the finger has travelled the drag threshold vertically from
+        // where it went down; after that the drag stays on until the gesture ends.
         if (ev.getAction()!=MotionEvent.ACTION_MOVE){
             Log.d("floattouch", "dispatchTouchEvent 2");
             dragging = false;
@@ -62,7 +70,9 @@
             }
         }else {
             Log.d("floattouch", "dispatchTouchEvent 1");
-            dragging = true;
+            if (!dragging && Math.abs(ev.getRawY() - rawTouchY) >= getDragThresholdPx()) {
+                dragging = true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -75,8 +85,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         Log.d("floattouch", "dispatchTouchEvent 2");
-        // After a move has been seen, the rest of the gesture is taken from the children and
-        // delivered to onTouchEvent.
+        // After a move past the drag threshold, the rest of the gesture is taken from the children
+        // and delivered to onTouchEvent.
         if (dragging){
             return true;
         }else {
@@ -100,6 +110,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 setAlpha(1f);
+                if (!dragging) {
+                    // Still inside the drag threshold; keep the view where it is.
+                    return true;
+                }
                 // 常规拖动 (event.getRawY() = touchDistanceY + viewToTopOfScreenDistance).
                 float top = event.getRawY() - touchStartY - yCorrection - (OFFSET_Y + 50);
                 // Example: rawY 500, touchStartY 40 and yCorrection 0 give top = 500 - 40 - 160 =
@@ -153,4 +167,16 @@
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
+
+    /**
+     * Sets how far, in dp, the finger must move vertically before a drag starts. Negative values
+     * are treated as 0, which makes every move a drag.
+     */
+    public void setDragThresholdDp(float dragThresholdDp) {
+        this.dragThresholdDp = Math.max(0f, dragThresholdDp);
+    }
+
+    private float getDragThresholdPx() {
+        return dragThresholdDp * getResources().getDisplayMetrics().density;
+    }
 }
